The measurer hands back a range of lines squeezed into a single long, but offers no way to read it. Anyone who wants the start, the end or the number of lines has to know how the bits are laid out and take them apart by hand, which is easy to get subtly wrong. Callers should be able to ask the measurer itself for the start, the exclusive end and the length of such a range, whether a given line falls inside it, and whether it takes in every line. The packed values returned today must stay exactly the same.

packMeasureResult returns a long holding two ints: the start in the high 32 bits and the end in the low 32 bits. The class writes this format but has nothing to read it with. The only description of the layout is a comment directly above the return expression and a short remark in the header, and neither helps a caller beyond telling it which shifts and masks to repeat.

That matters because unpacking by hand goes wrong quietly. Take an item that occupies the single position 3. newSize is 1, so the present expression yields 12884901892, which is 3 shifted left by 32 with 4 in the low half. A caller who writes the cast before the shift, (int)range >> 32, gets 4 instead of 3, because Java reduces an int shift distance of 32 to zero. Nothing fails; the item simply lands on the wrong line. I want that arithmetic to exist once, next to the code that defines it.

So I am giving the class the reading side of its own format: rangeStart, rangeEnd, rangeLength and rangeContains, plus coversEveryLine. The first four depend only on their arguments, so they can be static, and a caller can use them without holding a measurer. The last one has to compare against lineCount, so it stays an instance method. For the value above they give start 3, end 4 and length 1; line 3 is contained and line 4 is not, since the end is exclusive.

The other obvious route is a small range object with two int fields, returned in place of the long. It would read nicely, but it changes the return type of a public method, and callers that probably already take the long apart would stop compiling. It would also allocate an object per call, which the packed form presumably exists to avoid. Keeping the long and adding readers is compatible with everything that works now.

The packing itself moves into a private packRange that takes a start and an end, and the shift distance and mask become two named constants shared by both directions. The result is bit for bit what it was: the sum size + newSize is still computed as an int before it is widened, it is still masked with 4294967295L, and the start is still widened before it is shifted. For the case the existing comment describes, lineCount 5 and a visible offset, the range is 0 to 5 and the long is 5 both before and after. The new readers then report start 0, end 5, length 5, and coversEveryLine is true.

Negative starts deserve a thought, because the code does not rule out a size of -1 in the single position case. That packs to -4294967296, meaning start -1 and end 0. The mask keeps a negative end from spilling into the high half, and a signed shift followed by a cast to int brings -1 back intact, so the readers round-trip this too. I am not adding a range check, as that would change what packMeasureResult accepts today.

One case is ambiguous by nature. When lineCount is 1, the single position 0 and the full range are both 0 to 1, so coversEveryLine answers true for either. That is the correct answer to the question the method asks, namely whether every line is covered, but it does not tell why. I will say so in its comment, so that nobody uses it as a substitute for the visibility check on the item.

A test should pin the packed values 5 and 12884901892 for the two examples, so that the format cannot drift, and then check every reader against them. It should also cover the start of -1, both edges of rangeContains, and coversEveryLine with one line and with several. The header remark needs to mention the reading side too, and packMeasureResult needs a comment pointing callers to it, since that is where someone holding the long will look first.

@@ -1,13 +1,19 @@
 /*
  * Holds the inputs for measuring a paragraph of text. The constructor also builds a
  * TextSegmentProvider around this object, takes lineLayout from the text and sets lineCount to the
- * length of lineStarts.values. packMeasureResult packs a start and an end into one long.
+ * length of lineStarts.values. packMeasureResult packs a range of lines, a start and an exclusive
+ * end, into one long. The range methods and coversEveryLine read that long back, so callers do not
+ * need to know its bit layout.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ParagraphMeasurer {
+   // Layout of a packed range: start in the high 32 bits, end in the low 32 bits.
+   private static final int RANGE_SHIFT = 32;
+   private static final long RANGE_END_MASK = 4294967295L;
+
    public final ItemFactory text;
    public final IntHeap fontResolver;
    public final LazyItemProvider paragraph;
@@ -52,6 +58,8 @@
       this.lineCount = lineStarts.values.length;
    }
 
+   // Returns the lines taken by the item at offset as a packed range. Read the result with
+   // rangeStart, rangeEnd, rangeLength, rangeContains and coversEveryLine.
    public final long packMeasureResult(LazyItemProvider noEllipsis, int offset, int size) {
       int newSize;
       // If the offset is visible, the range covers every line from 0; otherwise it is the single
@@ -64,7 +72,34 @@
          newSize = 1;
       }
 
-      // Start in the high 32 bits, end (start + length) in the low 32 bits.
-      return (long)(size + newSize) & 4294967295L | (long)size << 32;
+      return packRange(size, size + newSize);
+   }
+
+   // First line of a packed range.
+   public static int rangeStart(long range) {
+      return (int)(range >> RANGE_SHIFT);
+   }
+
+   // Line just past the last one of a packed range.
+   public static int rangeEnd(long range) {
+      return (int)(range & RANGE_END_MASK);
+   }
+
+   public static int rangeLength(long range) {
+      return rangeEnd(range) - rangeStart(range);
+   }
+
+   public static boolean rangeContains(long range, int line) {
+      return line >= rangeStart(range) && line < rangeEnd(range);
+   }
+
+   // With a lineCount of 1 this is also true for the single position 0, so it does not tell
+   // whether the item was visible.
+   public final boolean coversEveryLine(long range) {
+      return rangeStart(range) == 0 && rangeEnd(range) == this.lineCount;
+   }
+
+   private static long packRange(int start, int end) {
+      return (long)end & RANGE_END_MASK | (long)start << RANGE_SHIFT;
    }
 }
